The goods detail data keeps every variant in skuData under a plain string key, but gives callers no way to find the variant for the spec values a shopper has picked. Anyone who needs the variant must rebuild the key string exactly, so the same ids in another order, or with another separator, find nothing. The variant price, stock and minimum order then stay stale. We want the detail data itself to return the variant for a set of chosen value ids in any order. It should return no variant while any spec group is still unchosen.

Today DataBean is a passive Gson target. skuData is a Map<String, SkuDataBean>, and each SkuDataBean carries one variant's count, image, price, productId, lowNum and marketRate. The spec groups the shopper picks from live in skuKeys. Each SkuKeysBean has a name, an isActive flag and a list of ValueBean entries. Each ValueBean has a String id and an isActiveC flag that marks the chosen value. Nothing in the class connects these two halves. The only way to reach a variant is a raw lookup or a scan over skuData.entrySet() that compares key strings.

That is the weakness. The key is an opaque string, and probably the spec value ids joined by some separator. Whoever assembles a lookup key from the chosen values must reproduce both the order of the ids and the separator exactly. The order of groups in skuKeys need not match the order the server used to build the key. If the chosen ids come out as "34" then "12" and the key is "12,34", an exact comparison misses. The variant image, price and lowNum are then never applied. The activity reads exactly those fields from a SkuDataBean for the price label, the "件起订" text and the quantity field, so a miss leaves them showing stale values.

The class's own job is to describe this response, so resolving a variant from it belongs here rather than in each screen. I want a lookup that treats a key as a set of ids. It should split the key on any run of characters that are not letters or digits, drop empty pieces, trim and sort the rest, and compare that with the chosen ids prepared the same way. Splitting on non-alphanumerics instead of one assumed separator means I do not have to guess whether the server uses commas, underscores or spaces. Sorting makes the order irrelevant.

The second piece reads the selection straight from the bean. A small method on SkuKeysBean returns the id of the value whose isActiveC is true, or null when none is. A method on DataBean walks skuKeys and collects one id per group. It returns null as soon as a group has no active value, because a partial selection cannot name a variant. That matches the existing check in the activity, which compares the number of selected entities with specVoList.size() before treating the choice as complete. The explicit-ids lookup stays public too, so a caller that tracks selection elsewhere can still use it.

I considered building a canonical key string and calling skuData.get once. That would need the exact separator and ordering of the server's keys, which is the fragile assumption I want to drop. I also considered parsing ids as integers. ValueBean.id is a String, though, and a key piece that is not numeric would throw, so comparing trimmed strings is safer. The cost is that "012" and "12" count as different ids. I accept that, since both sides probably come from the same server ids.

Edge cases matter. A key with a leading separator yields an empty first piece from split, and the normalising step drops it, while split already discards trailing empty pieces. A null key becomes an empty list, and it can never equal a non-empty selection. An empty or null id list returns null straight away, so it does not accidentally match a key that normalises to nothing. If skuData is absent from the response, both lookups return null instead of failing, and if skuKeys is absent the selection lookup does. If two keys normalise to the same set, the first one the map yields wins. That would be a server inconsistency, not something to reconcile here.

Here is an example. skuData holds "12,34" with price 10 and "12,35" with price 12. skuKeys has a colour group whose active value id is "34" and a size group whose active value id is "12". Under the present lines, a key built as "34,12" finds nothing, and the price label keeps the goods price. Under the new lines, the selection normalises to [12, 34], "12,34" normalises to the same list, and the variant with price 10 is returned. A second case: the size group has no value with isActiveC set. The selection lookup returns null right away, so a caller gets no variant while the choice is incomplete.

Nothing about the wire format changes. No fields are added, renamed or retyped, so Gson still reads the same JSON and the serialized name on statusX is untouched. Every existing field access in the activity behaves as before, though data.data.imageUrl names no field of DataBean. The new members are methods, and Gson ignores them. The helpers need ArrayList, Arrays and Collections, which go next to the existing List and Map imports. The skuData comment should say that keys can be resolved order-insensitively, and the comment on the SkuKeysBean flags should say that isActiveC is what the selection lookup reads.

Tests should cover several cases. Reversed order must still resolve: "34","12" against key "12,34". Mixed separators must resolve: "12_34" and "12, 34". A missing group gives null. An empty id list gives null even if some key is blank. A selection whose ids match no key gives null. A key with a stray leading separator must still match.

Existing callers keep their own loops for now. Switching them to the new lookup is a later step in the activity and is outside this class.

@@ -8,6 +8,9 @@
 import com.android.jcwww.http.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
         public double price;
         /**
          * skuData is a map keyed by string, and each SkuDataBean value holds one variant's count,
-         * image, price, productId, lowNum and marketRate.
+         * image, price, productId, lowNum and marketRate. Keys are value ids joined by a separator;
+         * findSku and findSelectedSku match them as sets, so id order and separator do not matter.
          */
         public Map<String, SkuDataBean> skuData;
         public String brand_name;
@@ -58,6 +62,60 @@
         public List<SkuKeysBean> skuKeys;
         public List<String> goodsGalleryList;
         public List<TopSalesListBean> topSalesList;
+
+        /**
+         * Returns the variant whose skuData key holds exactly the given value ids, in any order,
+         * or null when no variant matches.
+         */
+        public SkuDataBean findSku(List<String> valueIds) {
+            if (skuData == null || valueIds == null || valueIds.isEmpty()) {
+                return null;
+            }
+            List<String> wanted = normalizeKey(valueIds);
+            for (Map.Entry<String, SkuDataBean> entry : skuData.entrySet()) {
+                if (wanted.equals(normalizeKey(splitKey(entry.getKey())))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant for the values marked isActiveC in skuKeys, or null while any
+         * group has no active value.
+         */
+        public SkuDataBean findSelectedSku() {
+            if (skuKeys == null) {
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (SkuKeysBean key : skuKeys) {
+                String id = key.activeValueId();
+                if (id == null) {
+                    return null;
+                }
+                ids.add(id);
+            }
+            return findSku(ids);
+        }
+
+        private static List<String> splitKey(String key) {
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(key.split("[^0-9A-Za-z]+"));
+        }
+
+        private static List<String> normalizeKey(List<String> ids) {
+            List<String> result = new ArrayList<>();
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
 
         public static class SkuDataBean {
 
@@ -105,10 +163,26 @@
             public String name;
             /**
              * isActive, notClick and isActiveC are plain booleans, so they are false in a newly
-             * created entry until set.
+             * created entry until set. isActiveC marks the chosen value of a group and is what
+             * findSelectedSku reads.
              */
             public boolean isActive;
             public List<ValueBean> value;
+
+            /**
+             * Returns the id of the value marked isActiveC, or null when none is.
+             */
+            public String activeValueId() {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean v : value) {
+                    if (v.isActiveC) {
+                        return v.id;
+                    }
+                }
+                return null;
+            }
 
             public static class ValueBean {
 
